The objective engine repeats the same plumbing in almost every method. The quest registry is looked up through the same long call chain in five places. Every chat message is wrapped in the same send-and-wrap call. The debug line for a completed or failed objective is built by hand twice, each time with its own "[quest debug]" prefix and quest-debug check. This makes the real quest logic hard to read, and the two debug formats could drift apart. The methods should read as quest logic only. Every message, debug line and registry effect must stay exactly as it is today.

The engine has five methods that touch progress state: tryComplete, completeObjective, failObjective, checkQuestCompletion and failQuest. Each one fetches its registry with the same line: QuestRegistry.get(player.m_284548_().m_7654_().m_129783_()). The chain is always the same, always starts from the player, and its result is always stored in a local called registry. Five copies of a three-step chain is the biggest source of noise in the class, and it hides that the engine only ever talks to one registry.

The second pattern is messaging. Every player-facing line is written as player.m_213846_(Component.m_237113_(...)) around a plain string. There are nine of these across completeObjective, failObjective and failQuest. The strings differ, but the wrapping never does. None of these calls uses styling or anything beyond a literal text component, so the wrapper adds nothing at each call site.

The third pattern is the debug output. completeObjective and failObjective each have an "if (quest.debug)" block that builds "[quest debug] " + quest.id + ": " followed by a message specific to the objective. The prefix and the quest id are repeated in both places. If someone later changes the prefix in one place and forgets the other, the two debug lines stop matching. That is the kind of drift I want to remove.

I plan three small private static helpers at the bottom of the class, next to grantLoot, which is already the private helper section. registryFor(ServerPlayer) returns the registry through the same chain as today. tell(ServerPlayer, String) sends a literal text component. debug(ServerPlayer, CoreQuest, String) checks quest.debug and, when it is set, sends the shared prefix plus the quest id, a colon and a space, followed by the given message. Everything else stays at the call sites: the objective-specific part of each debug line, all status checks, and the order of registry writes, messages, loot and commands.

I considered keeping registry as a parameter and passing it down from tryComplete into completeObjective and failObjective. That would change method signatures that other code in the package may call. completeObjective, failObjective, checkQuestCompletion and failQuest are package-private and probably used from more than the runtime and trigger events. A private helper changes no signature, so that is the safer route.

I also considered folding the three "Objective failed: " + objective.name branches in the failObjective switch into one default branch with an inner if-chain. That would remove one more repeated string. However, it would turn a flat switch over onFailAction into a nested conditional, which reads worse than the small repetition it removes. With tell in place, each case is a one- or two-line statement of intent. I keep the switch shape and every case label unchanged.

The order of effects must be preserved exactly. In completeObjective, markObjectiveComplete still comes first, then the optional debug line, then "Objective complete: " + objective.name, then loot, then the completion commands, then checkQuestCompletion. The comment about recording before commands run stays true. In failObjective, markObjectiveFailed still comes first, then the debug line, then the switch. In failQuest, setStatus to "FAILED" still happens before the "Quest failed: " message and before the onFailCommands run, so that comment also stays true. None of the comments in these regions describe the repeated call chains, so none become false.

Here is one concrete case. A quest with id "q1" and debug set completes objective "o2" named "Reach the tower". Today the player receives "[quest debug] q1: objective \"o2\" completed." followed by "Objective complete: Reach the tower". After the refactor, debug prepends "[quest debug] " + "q1" + ": " to "objective \"o2\" completed.", which produces the identical first line. The second line comes through tell with the same text.

A second case is the same quest and objective failing with onFailAction "retryObjective". Today the debug line is "[quest debug] q1: objective \"o2\" failed -> retryObjective", then progress is cleared and the player sees "Objective failed, retry available: Reach the tower". After the refactor, debug receives "objective \"o2\" failed -> retryObjective" and produces the same line. clearObjectiveProgress is called with the same arguments and tell sends the same retry text. When quest.debug is false, neither version prints a debug line.

There is one small behavioural difference to be honest about. Today the debug message string is only concatenated inside the if (quest.debug) block. With the helper, the caller builds the message before the check runs. That costs one throwaway string concatenation per completed or failed objective when debugging is off. The concatenation has no side effects, since it only reads objective.id and objective.onFailAction. The message sequence is therefore identical. I accept this to keep the helper simple, instead of passing a supplier around.

On the null edge cases: if onFailAction were null, today the debug line would print "failed -> null" (only in debug) and then the switch on a null string would throw. After the change, the string is built unconditionally, which is harmless with a null, and the switch still throws at the same point. Registry state at that moment is also the same, because markObjectiveFailed has already run in both versions. A null objective.name prints "null" in both versions. The null status in checkQuestCompletion is still handled by the constant-first equals, which I leave untouched.

The recursion between failObjective and tryComplete for "triggerAlternateObjective" is unaffected. The loop over alternateObjectiveIds still calls tryComplete for each id. tryComplete now fetches its registry through registryFor instead of the inline chain, and its early returns for unknown, completed, failing and unavailable objectives are unchanged. The callers in the runtime and trigger events pass a server, a player, a quest and an objective id to tryComplete, and two of them read back a boolean. That signature and its results stay the same.

grantLoot keeps its direct inventory and drop calls, because those are not messages or registry lookups and have nothing to share with the new helpers. checkQuestCompletion keeps delegating to QuestCommands.completeQuestAndReward with the same registry instance it fetched. That instance is now obtained through registryFor, which returns what the inline chain returned.

A test should pin down that the message sequence is unchanged. For a debug quest, complete an objective and assert the exact two lines in order. Then fail an objective under each of the four named onFailAction values plus an unknown one, and assert the debug line, the player-facing line and the resulting complete, failed and status flags in the registry. One case worth keeping is a "skipObjective" failure on the last open objective. It should produce the debug line, then "Objective skipped: ...", then the quest-completion path, just as it does now.

@@ -38,7 +38,7 @@
         // again even when its conditions still pass.
         CoreObjective objective = quest.getObjective(objectiveId);
         if (objective == null) return false;
-        QuestRegistry registry = QuestRegistry.get(player.m_284548_().m_7654_().m_129783_());
+        QuestRegistry registry = registryFor(player);
         if (registry.isObjectiveComplete(player.m_20148_(), quest.id, objective.id)) return false;
         // Any holding fail condition fails the objective instead, once until its FAILED flag is
         // cleared (a retry clears it).
@@ -56,14 +56,12 @@
      * No availability or duplicate check here; callers that need them go through tryComplete.
      */
     static void completeObjective(MinecraftServer server, ServerPlayer player, CoreQuest quest, CoreObjective objective) {
-        QuestRegistry registry = QuestRegistry.get(player.m_284548_().m_7654_().m_129783_());
+        QuestRegistry registry = registryFor(player);
         // Recorded before commands run and before checkQuestCompletion, so the all-objectives
         // check counts this one.
         registry.markObjectiveComplete(player.m_20148_(), quest.id, objective.id);
-        if (quest.debug) {
-            player.m_213846_(Component.m_237113_("[quest debug] " + quest.id + ": objective \"" + objective.id + "\" completed."));
-        }
-        player.m_213846_(Component.m_237113_("Objective complete: " + objective.name));
+        debug(player, quest, "objective \"" + objective.id + "\" completed.");
+        tell(player, "Objective complete: " + objective.name);
 
         if (objective.lootTable != null) grantLoot(player, quest, objective.lootTable);
         QuestCommandExecutor.runAll(server, player, quest, objective.id, objective.onCompleteCommands);
@@ -73,26 +71,24 @@
 
     /** Marks the objective failed and applies its {@link CoreObjective#onFailAction}. */
     static void failObjective(MinecraftServer server, ServerPlayer player, CoreQuest quest, CoreObjective objective) {
-        QuestRegistry registry = QuestRegistry.get(player.m_284548_().m_7654_().m_129783_());
+        QuestRegistry registry = registryFor(player);
         registry.markObjectiveFailed(player.m_20148_(), quest.id, objective.id);
-        if (quest.debug) {
-            player.m_213846_(Component.m_237113_("[quest debug] " + quest.id + ": objective \"" + objective.id + "\" failed -> " + objective.onFailAction));
-        }
+        debug(player, quest, "objective \"" + objective.id + "\" failed -> " + objective.onFailAction);
 
         switch (objective.onFailAction) {
             case "skipObjective" -> {
                 // A skip records the objective as complete as well as failed, so it counts toward
                 // quest completion.
                 registry.markObjectiveComplete(player.m_20148_(), quest.id, objective.id);
-                player.m_213846_(Component.m_237113_("Objective skipped: " + objective.name));
+                tell(player, "Objective skipped: " + objective.name);
                 checkQuestCompletion(server, player, quest);
             }
             case "retryObjective" -> {
                 registry.clearObjectiveProgress(player.m_20148_(), quest.id, objective.id);
-                player.m_213846_(Component.m_237113_("Objective failed, retry available: " + objective.name));
+                tell(player, "Objective failed, retry available: " + objective.name);
             }
             case "triggerAlternateObjective" -> {
-                player.m_213846_(Component.m_237113_("Objective failed: " + objective.name));
+                tell(player, "Objective failed: " + objective.name);
                 // Each alternate goes through tryComplete, so unknown, finished or unavailable
                 // ones are skipped silently. Several may complete, and each one checks the quest.
                 for (String altId : objective.alternateObjectiveIds) {
@@ -100,11 +96,11 @@
                 }
             }
             case "failQuest" -> {
-                player.m_213846_(Component.m_237113_("Objective failed: " + objective.name));
+                tell(player, "Objective failed: " + objective.name);
                 failQuest(server, player, quest);
             }
             // Any other action only sends the message, and the objective stays marked failed.
-            default -> player.m_213846_(Component.m_237113_("Objective failed: " + objective.name));
+            default -> tell(player, "Objective failed: " + objective.name);
         }
     }
 
@@ -113,7 +109,7 @@
      * objectives are complete.
      */
     static void checkQuestCompletion(MinecraftServer server, ServerPlayer player, CoreQuest quest) {
-        QuestRegistry registry = QuestRegistry.get(player.m_284548_().m_7654_().m_129783_());
+        QuestRegistry registry = registryFor(player);
         // Constant-first equals tolerates a null status. A quest that is FAILED or not in progress
         // is never rewarded here.
         if (!"IN_PROGRESS".equals(registry.getStatus(player.m_20148_(), quest.id))) return;
@@ -122,11 +118,11 @@
     }
 
     static void failQuest(MinecraftServer server, ServerPlayer player, CoreQuest quest) {
-        QuestRegistry registry = QuestRegistry.get(player.m_284548_().m_7654_().m_129783_());
+        QuestRegistry registry = registryFor(player);
         // Status is set before the fail commands run. The null objective id marks them as
         // quest-level commands.
         registry.setStatus(player.m_20148_(), quest.id, "FAILED");
-        player.m_213846_(Component.m_237113_("Quest failed: " + quest.name));
+        tell(player, "Quest failed: " + quest.name);
         QuestCommandExecutor.runAll(server, player, quest, null, quest.onFailCommands);
     }
 
@@ -138,4 +134,27 @@
             }
         }
     }
+
+    /**
+     * The registry every engine method reads and writes, fetched the same way from the
+     * player's server each time.
+     */
+    private static QuestRegistry registryFor(ServerPlayer player) {
+        return QuestRegistry.get(player.m_284548_().m_7654_().m_129783_());
+    }
+
+    /** Sends a plain literal chat line to the player. */
+    private static void tell(ServerPlayer player, String message) {
+        player.m_213846_(Component.m_237113_(message));
+    }
+
+    /**
+     * Sends a "[quest debug]" line prefixed with the quest id, only when the quest has
+     * debugging enabled.
+     */
+    private static void debug(ServerPlayer player, CoreQuest quest, String message) {
+        if (quest.debug) {
+            tell(player, "[quest debug] " + quest.id + ": " + message);
+        }
+    }
 }
